The composable that draws one row of the Calls list mixes row layout with three separate decisions, each spelled out inline. The corner radius and its condition are written twice for the top edge and twice for the bottom, the rule for who may receive a DM is one compound boolean, and the divider's drawing details sit in the middle of the row. Make the row body short enough to read at a glance, with each rule stated once. Rows must look and behave exactly as they do today, including which peers offer the message action.

The body of `invoke` does more than place a row. Between reading the entry and finishing the `Column`, it works out four corner sizes, evaluates the DM rule and builds a hairline `Box` modifier by modifier. None of this is wrong, but a reader has to go through all of it to see the structure, which is a rounded container, a `CallRow` and an optional divider.

The clearest duplication is in `rowShape`. `topStart` and `topEnd` both evaluate `if (first) 12.dp else 0.dp`, and `bottomStart` and `bottomEnd` both evaluate the same expression with `last`. There are really only two decisions, one per edge, yet the radius appears four times. Someone changing the card radius has to touch all four lines, and missing one gives a lopsided corner that still compiles. I want one radius constant and one value per edge, computed in a small function that takes `first` and `last`.

That function should take the two booleans rather than the entry and the list. The identity comparison against `shown.first()` and `shown.last()` has its own comment about `===` and about empty lists, and `last` is needed again for the divider. Leaving both values in `invoke` means the comparison is still made once per row, and the shape function depends on nothing but its arguments. The local name `rowShape` also stays, so the code that consumes it needs no change.

The DM rule is harder to read than it needs to be. `canDm` joins a positive id check, a comparison with `config.userId` and a negated conjunction about students, all in one expression. I prefer to name the two halves: the peer is a real account other than our own, and both sides are students. The result is the first and not the second, which is the same boolean as before. This belongs in a private member function, because it reads `config`, and the existing comment about students can move with it as its description.

I considered going further and having that function return the message callback itself, nullable, so that `invoke` would just pass it along. I decide against it. The lambda that calls `onOpenDm` is created inside a composable today, where the Compose compiler may remember it, whereas a lambda created in an ordinary function is new on every call. That could affect whether `CallRow` is skipped on recomposition, which is a poor trade for one shorter line. So only the boolean moves, and the `if (canDm)` choice at the `onMessage` argument stays where it is.

The divider becomes a private composable with no parameters. The condition `!last` stays in the row, since it concerns the row's position, while the 0.5 dp height, the 72 dp inset and the `iosSeparator()` colour describe the divider itself. The modifier order has to be preserved: `fillMaxWidth`, then the start padding, then the height, then the background. If the background came before the padding, the line would be painted across the full width instead of starting at the inset. The helper emits the same single `Box`, so the `Column` still lays out the same children.

A few inputs show that the results match. For the first of three shown entries, `first` is true and `last` is false. The present lines give 12 dp for both top corners and 0 dp for both bottom corners, and the new function computes `top` as 12 dp and `bottom` as 0 dp and assigns each to its pair. When `shown` holds a single entry, both flags are true, so all four corners are 12 dp and no divider is drawn, before and after. For a middle row, all four corners are 0 dp and the divider appears.

For the DM rule, take `config.userId` 7 with `config.isStudent` true, and an entry with `peerUserId` 9 and `peerType` "student". The present expression passes both id checks and then fails on the negated part, giving false. In the new form the first half is true and the student half is also true, so the result is again false. If `peerType` is anything else, both give true. With `peerUserId` 0, or 7 to match our own account, both give false whatever the types are.

The refactoring is meant to be invisible, so a test should pin the outcomes rather than the helpers. The useful cases are the corners and divider for a single, first, middle and last row, and whether `onMessage` is null for a missing peer, our own account, a student viewing a student and a student viewing someone else. The constructor and the `invoke` signature stay as they are, so callers need no adjustment. The new helpers are private, which keeps them from becoming something other files rely on.

@@ -24,6 +24,9 @@
 import com.ralvavik.school.ui.theme.iosGroupBg
 import com.ralvavik.school.ui.theme.iosSeparator
 
+// Corner radius of the Calls list card.
+private val CardCornerRadius = 12.dp
+
 /**
  * One contact row inside the Calls list card.
  */
@@ -35,6 +38,15 @@
     private val onOpenDm: (Int, String) -> Unit,
     private val card: MutableState<CallEntry?>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * A DM needs a peer account other than our own; students never open one with another student.
+     */
+    private fun canOpenDm(entry: CallEntry): Boolean {
+        val hasOtherPeer = entry.peerUserId > 0 && entry.peerUserId != config.userId
+        val bothStudents = config.isStudent && entry.peerType == "student"
+        return hasOtherPeer && !bothStudents
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val entry = entries[index]
@@ -43,22 +55,14 @@
         // empty list.
         val first = entry === shown.first()
         val last = entry === shown.last()
-        // Only the first/last rows need a rounded corner.
-        val rowShape = RoundedCornerShape(
-            topStart = if (first) 12.dp else 0.dp,
-            topEnd = if (first) 12.dp else 0.dp,
-            bottomStart = if (last) 12.dp else 0.dp,
-            bottomEnd = if (last) 12.dp else 0.dp,
-        )
+        val rowShape = cardRowShape(first, last)
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .clip(rowShape)
                 .background(iosGroupBg()),
         ) {
-            // A DM needs a peer account other than our own; students never open one with another student.
-            val canDm = entry.peerUserId > 0 && entry.peerUserId != config.userId &&
-                !(config.isStudent && entry.peerType == "student")
+            val canDm = canOpenDm(entry)
             // When canDm is false, onMessage is passed as null rather than as a lambda. For
             // example, a student viewing another student's row gets null.
             CallRow(
@@ -66,17 +70,31 @@
                 onMessage = if (canDm) ({ onOpenDm(entry.peerUserId, entry.peerName) }) else null,
                 onLongPress = { card.value = entry },
             )
-            // Every row except the last gets a 0.5 dp hairline divider under it, inset 72 dp from
-            // the start.
-            if (!last) {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 72.dp)
-                        .height(0.5.dp)
-                        .background(iosSeparator()),
-                )
-            }
+            // Every row except the last gets a divider under it.
+            if (!last) CallsRowDivider()
         }
     }
 }
+
+/**
+ * Only the top of the first row and the bottom of the last row are rounded.
+ */
+private fun cardRowShape(first: Boolean, last: Boolean): RoundedCornerShape {
+    val top = if (first) CardCornerRadius else 0.dp
+    val bottom = if (last) CardCornerRadius else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom)
+}
+
+/**
+ * A 0.5 dp hairline, inset 72 dp from the start.
+ */
+@Composable
+private fun CallsRowDivider() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 72.dp)
+            .height(0.5.dp)
+            .background(iosSeparator()),
+    )
+}
